The store application record hands out only raw values. Every reader has to compare the status number, guard against a missing record, join the three region parts, test each image text for null or empty, and cut the label ids out of one string. We want the record to answer these itself: whether the application is accepted (no when there is no record), the region as one display text without gaps or a repeated neighbouring name, the five images in fixed order with missing ones as null, and the label ids one by one. Existing values, accessors and JSON parsing must stay unchanged.

The class is a plain holder: a result code, one nested record, and a getter and setter for each value. Its header says outright that there are no derived fields, and the comments beside several fields push work onto the reader. One says the nested record must be checked for null before anything is reached through it, another that no combined form of the region is built, a third that a list of label ids has to be split out of a single string.

Those remarks are honest, but each describes a small job that belongs to the data and not to a screen. BusinessActivity already does most of it by hand: it compares the status with a literal 1, runs the same null-or-empty test on five image texts, and trims one character off each end of the label ids. Any second reader of the record would have to repeat all of that and get every detail the same.

So the need is a handful of reads that sit next to the data and rest only on it. I want four: accepted or not, the region as display text, the images by slot, and the label ids as a list. They share one purpose, which is that a reader stops re-deriving what the record already implies, and nothing else in the class has to move for them.

I compute each answer on demand and store nothing. The setters are called one at a time while the object is filled, so a value derived inside a setter could be built from a half-filled record, and a stored one would go stale when a part changes later. The inputs are a few short strings, so working them out on every call costs next to nothing.

Naming needs more care than usual. The object is filled by JSON.parseObject, and such libraries commonly find properties through the get, set and is prefixes. A method called getLabelIdList or isAccepted could be taken for a property, and would probably turn up as an extra key if the object were ever written back to JSON. I therefore use accepted, region, imageSlots and labelIdList, and say why in the comment on the first of them.

The accepted check goes on the outer class, because that is the only place where a missing record can be answered at all. Today, reading the status through getJsonObject when the record is null throws a NullPointerException. With accepted, a null record gives false, status 1 gives true, and status 0, which is also what an unset int holds, gives false. The number itself becomes the public constant STATUS_ACCEPTED, so that the rule has a name instead of living in prose and in a literal.

I leave getJsonObject exactly as it is. Returning an empty record in place of null would be tempting, but it would hide the difference between no application and an application with no values, and that is a change existing readers would notice. The warning on the field therefore stays and only gains the note that accepted makes the check itself.

For the region I take the separator as an argument, since one screen may want a space and another nothing at all. Null and empty parts are skipped, and the separator is written only between two parts that are really there, so no leading, trailing or doubled separator can appear. If nothing is set, the result is an empty string and not null, which suits a text field directly.

One detail there is a choice: a part equal to the one written just before it is dropped. Some large cities are their own province, so province "Shanghai", city "Shanghai" and area "Pudong" would otherwise read "Shanghai Shanghai Pudong" with a space as separator. The new method gives "Shanghai Pudong". At present a reader gets only the three separate strings and has to notice the repetition alone. Those strings remain available untouched through their own getters, so nothing is lost.

For the images I return a fixed array and not a list of those present. Position carries meaning: logo, business, food permit, then the two further ones, the same order BusinessActivity uses for its own five places. A compacted list would lose which image is which as soon as one is missing. An empty text becomes null in its slot, so one comparison is enough, and the array is new on each call, so changing it cannot reach the fields.

The label ids are the least certain part, because the exact format is not written down here. Since one character is trimmed from each end elsewhere, the text is probably wrapped in brackets or in separators. I do not want to fix on either, so I split on every run of characters that cannot belong to an id, and treat ASCII letters, digits, underscore and hyphen as those that can. If an id could ever contain something else, such as a dot, this rule would cut it, and that still has to be checked against real values.

Take "[3,7]" as the stored text. Today getLabelIds gives that whole string, and trimming its ends still leaves "3,7", a single string. With labelIdList the result is the two entries "3" and "7", and ",3,7," leads to the same two. The split yields an empty first piece when the text starts with a separator, so empty pieces have to be passed over. A null or empty text gives an empty list, where taking its length directly fails on null.

All three record-level reads need the same notion of a value being there, so one private helper holds it: neither null nor empty. I deliberately do not trim. A text of blanks counts as present today in the image tests of BusinessActivity, and a stricter rule here would quietly disagree with it. The comments that speak of no derived fields, no combined region and ids that must be split out become false, so they change together with the code.

Tests should pin accepted for a null record, for 1, for 0 and for 2; the region with all parts, with an empty city, with a repeated name and with nothing set; five slots with an empty text turned to null and the order kept; and label ids for the bracketed form, the comma-wrapped form, null and empty. I would also parse a small JSON text and compare the plain getters with its values, to show that filling the object is unaffected. Callers can move over to the new reads later, at their own pace.

@@ -1,20 +1,29 @@
 /*
  * Holds the current user's store application as a result code and one nested record. The record
  * carries the application status, the store's name and address, three region parts, the logo,
- * qualification images and label ids. All values are stored as given, with no checks or derived
- * fields.
+ * qualification images and label ids. All values are stored as given, with no checks. What readers
+ * work out from them (accepted or not, the region in one line, the image slots, the single label
+ * ids) is computed on each call and never stored.
  */
 package com.ixnovio.chiefuser.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's store application; status 1 is accepted.
  */
 public class MerchantEntryModel {
 
+    /**
+     * The only status that means the application was accepted.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
     private int msg;
     /**
-     * Null until set, so a reader must check it before reaching the status or any other field
-     * through it.
+     * Null until set, so a reader must check it before reaching any field through it. Only
+     * {@link #accepted()} makes that check itself.
      */
     private JsonObjectBean jsonObject;
 
@@ -32,6 +41,17 @@
 
     public void setJsonObject(JsonObjectBean jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Tells whether the application has been accepted. False while there is no record, and for
+     * every status other than {@link #STATUS_ACCEPTED}.
+     * <p>
+     * The derived reads in this class avoid the get and is prefixes, so that a JSON library that
+     * works by bean naming does not take them for properties.
+     */
+    public boolean accepted() {
+        return jsonObject != null && jsonObject.getStatus() == STATUS_ACCEPTED;
     }
 
     public static class JsonObjectBean {
@@ -45,8 +65,8 @@
         private String storeAddress;
         private String name;
         /**
-         * Province, city and area are kept as three separate strings, and no combined form is
-         * built here.
+         * Province, city and area are kept as three separate strings; {@link #region(String)}
+         * joins them for display.
          */
         private String province;
         private String city;
@@ -60,7 +80,8 @@
         private String moreImgs1;
         private String moreImgs2;
         /**
-         * One string for all label ids, so a list of ids has to be split out of it.
+         * One string for all label ids, kept with whatever surrounds and separates them. The
+         * single ids come from {@link #labelIdList()}.
          */
         private String labelIds;
 
@@ -120,6 +141,30 @@
             this.area = area;
         }
 
+        /**
+         * Joins province, city and area for display, in that order, with the separator between
+         * them. Null and empty parts are left out, and so is a part that repeats the one before
+         * it, as when a city and its province share a name.
+         *
+         * @param separator text put between two parts, may be empty
+         * @return the joined region, empty when no part is set
+         */
+        public String region(String separator) {
+            StringBuilder joined = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area}) {
+                if (!hasText(part) || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+                previous = part;
+            }
+            return joined.toString();
+        }
+
         public String getStoreLogo() {
             return storeLogo;
         }
@@ -167,5 +212,48 @@
         public void setLabelIds(String labelIds) {
             this.labelIds = labelIds;
         }
+
+        /**
+         * Gives the five images by slot: store logo, business, food permit, and the two further
+         * ones. A slot without an image is null, whether its field is null or empty.
+         *
+         * @return a new array of five slots, which the caller may change
+         */
+        public String[] imageSlots() {
+            String[] slots = {storeLogo, businessImgs, foodPermitImgs, moreImgs1, moreImgs2};
+            for (int i = 0; i < slots.length; i++) {
+                if (!hasText(slots[i])) {
+                    slots[i] = null;
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Splits the label ids into single ids, in the order they are stored. ASCII letters,
+         * digits, underscores and hyphens belong to an id; everything else, such as commas,
+         * brackets, quotes and spaces, only separates.
+         *
+         * @return a new list, empty when no label id is set
+         */
+        public List<String> labelIdList() {
+            List<String> ids = new ArrayList<>();
+            if (!hasText(labelIds)) {
+                return ids;
+            }
+            for (String id : labelIds.split("[^0-9A-Za-z_-]+")) {
+                if (hasText(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The one test for a value that is there: neither null nor empty. Blanks count as text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
